The migration dialog's button strip has no single way to show a record read-only. To reach that state a caller has to hide save, save-copy and delete one by one and remember to show the hidden OK button, and switching back means undoing each step. The strip should offer one switch between editing and view-only use, and a way to ask which mode it is in.

Today the panel builds every button in its constructor and leaves the visibility choices to whoever owns it. OK starts hidden because `getButtonOK` calls `setVisible(false)`, and its comment says a caller must call `setVisible(true)` to show it. The dialog code already toggles buttons piece by piece, for example `getButtonSave().setVisible(false)` and `getButtonCreate().setVisible(false)` in one place and `getButtonClose().setVisible(true)` in another. Nothing ties these calls together, so a caller that forgets one ends up with a mixed strip. It might hide save but leave delete showing, or hide the editing buttons and never show OK, which leaves only cancel to close a dialog the user has just reviewed.

I want the panel to own the state it lays out. A public `setViewOnly(boolean)` sets save, save-copy and delete to `!viewOnly` and OK to `viewOnly`. It then calls `revalidate()` and `repaint()` so the FlowLayout panels recompute at once. A matching `isViewOnly()` reports the current mode, backed by a private field that starts at false, because the constructor produces the editing layout. I leave the cancel button alone in both directions. Its visibility and focus are already handled separately elsewhere, and forcing it on or off here would get in the way. Enabled state is also left untouched, because the dialogs drive `setEnabled` on save, create and delete based on their own data. Mixing that in would make the switch override decisions it knows nothing about.

I considered letting callers pass which buttons to hide, but that just repackages today's per-button calls. I also considered swapping text on the save button instead of using the separate OK button. That would change what `getButtonSave()` represents and would break the existing `setVisible` calls on it, so I rejected it. The hidden OK button already sits between save and delete in the right-hand panel, so showing it in view-only mode puts it exactly where the editing buttons were.

There is one edge case to document. Switching back to editing makes save, save-copy and delete visible even if a caller had hidden one of them on purpose before. The method comment says that it restores all three. Calling the method twice with the same value is harmless. The class header and the OK-button comment both need a short mention of the new mode so they stay accurate. Existing callers don't change, since the getters and the initial layout are the same.

Take a fresh panel. `isViewOnly()` returns false, save, save-copy and delete are visible, and OK is not, which is the same as today. After `setViewOnly(true)`, only OK and cancel show on the right, the left panel's save-copy button is hidden, and `isViewOnly()` returns true. After `setViewOnly(false)`, the three editing buttons are visible again and OK is hidden. A test should check those visibility flags after each call and confirm that enabled states and the cancel button's visibility are unchanged.

@@ -4,7 +4,8 @@
  * out both inner flow panels right away. That means every button exists before any caller asks for
  * one, and each getter returns that same instance from then on. The left side holds only the
  * save-copy button. The right side holds save, a hidden OK button, delete and cancel, in that
- * order.
+ * order. A view-only mode hides save, save-copy and delete and shows the OK button in one call,
+ * and switching back restores the editing buttons.
  */
 package de.dorrora.sesam.gui.client.migration;
 
@@ -178,9 +179,36 @@
 			buttonOK.setText(LocalStrings.getString("Dialog.Button_OK")); 
 			buttonOK.setName("ButtonOk"); 
 			// Starts hidden; a caller must call setVisible(true) on the returned button to show
-			// it.
+			// it, or switch the strip to view-only mode with setViewOnly(true).
 			buttonOK.setVisible(false);
 		}
 		return buttonOK;
 	}
+
+	private boolean viewOnly = false;
+
+	/**
+	 * Switches the strip between editing and view-only use. In view-only mode the save,
+	 * save-copy and delete buttons are hidden and the OK button is shown in their place.
+	 * Switching back makes save, save-copy and delete visible again and hides OK. The cancel
+	 * button and the enabled state of all buttons are not touched.
+	 * 
+	 * @param viewOnly true to show only OK and cancel
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+		getButtonSave().setVisible(!viewOnly);
+		getButtonCreate().setVisible(!viewOnly);
+		getButtonDelete().setVisible(!viewOnly);
+		getButtonOK().setVisible(viewOnly);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true while the strip is in view-only mode
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
 }
